The category row always opens at its start and never follows the selection. If the selected category lies beyond the screen edge, no highlighted tab is visible, and nothing hints that more tabs exist on either side. Users should always be able to find their place. The row should open with the selected tab as near the middle as the list allows, and should glide there when the selection changes. Tabs should fade out at any edge that hides more of them. Manual scrolling must not be overridden while the selection stays the same, and existing callers must keep working unchanged.

The row in `CategoryTabs` is a `LazyRow` that receives a modifier, a content padding and an arrangement, but no `state`. It therefore falls back on its own default list state, which the surrounding composable never touches. On a fresh screen that state starts at the first item, whatever category the caller has selected.

The selected card is meant to stand out through its colour, bold text and elevation, as the header comment says. That only helps if the card is on screen. With a long enough list the highlighted card can sit past the right-hand edge, and the user then sees a row in which nothing looks selected. The row also ends abruptly at its edges, so if a card happens to end near the edge, nothing suggests that the row scrolls at all.

An example makes this concrete. Assume a density of 1, a viewport 403 wide, content padding of 10 on each side, and twelve tabs that are each 90 wide with gaps of 6. Tab 8 starts at offset 768, while the viewport at rest covers offsets -10 to 393. Today a screen that opens with tab 8 selected shows only the first few tabs, all of them unselected.

The row needs a list state that it can drive, so I create one with `rememberLazyListState` and pass it to `LazyRow`. The selection still belongs to the caller. I only derive `selectedIndex` from `categories` and `selectedCategory`, using `==`, so that the tab being scrolled to is one that the caller's selection actually equals. If several entries are equal, `indexOfFirst` picks the first of them, which is acceptable.

A plain `scrollToItem(selectedIndex)` is the obvious short solution, but it aligns the tab with the start of the row. The tabs before it are then hidden, and a user who moves step by step through neighbouring categories has to scroll back each time. Centring keeps neighbours reachable on both sides, so I prefer it. It needs the measured position of the tab, which `layoutInfo` provides only for items that are currently laid out. That is why `centreTab` first brings an absent tab into the viewport and then corrects by the remaining distance.

With the numbers above, the content is 1166 wide including padding, so the largest scroll is 763. On opening, `scrollToItem(8)` asks for 768 and is limited to 763, which leaves tab 8 at offset 5 with its centre at 50. The viewport's centre is 191.5, so the distance is -141.5 and the row settles at 621.5, with tab 8 exactly in the middle. For tab 11 the ideal position would be 909.5, but the row stops at 763. The tab is then fully visible at offset 293, which is as central as the list allows.

The first positioning should not animate, because a row that slides by itself while a screen opens is distracting. Before the first layout no items are measured, so `centreTab` goes through `scrollToItem`, which waits for that layout. Later changes do animate. If the target is off screen at that point, animating it to the start edge and then back to the middle would produce a visible reversal. I therefore pass an offset of minus half the viewport width, so that the tab's leading edge arrives near the middle and only a short correction remains.

The `hasPositioned` flag separates these two cases. It becomes true once the effect has run with a non-empty list, even if nothing is selected, so a first tap in a row without a selection still glides. The effect is also keyed on `categories.isEmpty()`, because categories probably arrive after the first composition, and the flag must not be set by a run that had no tabs to position. If they arrive together with a selection, that selection is placed without animation.

Keying on `selectedIndex` rather than on the whole list is deliberate. A user may scroll away from the selected tab to browse, and a recomposition with the same index must not pull the row back. The cost is that an updated list in which the selected index is unchanged does not trigger a new centring, even if tab widths differ slightly. I consider that the better trade. A drag during the animation takes over the scroll as usual, since `animateScrollBy` runs at the default priority.

For the hint that more tabs exist, I considered drawing a gradient in the background colour over each edge. That requires knowing what lies behind the row, and these lines do not establish any background. Masking the row's own pixels with `BlendMode.DstIn` works on any surface, provided the content is drawn into its own layer. `CompositingStrategy.Offscreen` supplies that layer; without it the blend would also erase whatever is already drawn behind the row.

An offscreen layer clips to its bounds, and the cards cast shadows outside their own shapes. For that reason `fadingEdges` goes before the `padding` call in the modifier chain. The layer then includes the 12.dp of vertical padding, so the card shadows have room there instead of being cut at the card edges. The fade also covers the 4.dp horizontal padding, which I accept, since a fade of 16 to 24.dp still reaches well into the cards.

Each fade appears only when scrolling in that direction is possible. In the example, tab 8 at position 621.5 has fades on both sides. At position 763 only the left side fades, so the last tab stays crisp, and when all tabs fit neither edge fades and the row looks as it does now. `canScrollBackward` refers to the start of the list, which is on the right in a right-to-left layout, so the helper maps both flags to physical sides through `layoutDirection`. The flags are read while drawing, so a change in them leads to a redraw and not to a recomposition of the tabs.

Some small limits remain. The selected card is bold, so its width can change slightly around the moment of measurement, and the result may be off by a few pixels. `CompositingStrategy` and the `canScroll` properties also need a reasonably recent Compose version, so the version in the build still has to be checked. The signature of `CategoryTabs` does not change, so callers gain the behaviour without doing anything.

Compose UI tests should pin down the visible outcomes. With twelve categories and the last one selected, that tab must be displayed as soon as the row appears. After the selection changes to the first category, the first tab must be displayed once the animation is idle. A manual scroll followed by a recomposition with the same selection must leave the scroll position alone. An empty list and a null selection must render without any scrolling or failure, and a case with a list that loads after the first composition should confirm that the selected tab is still brought into view.

@@ -5,10 +5,14 @@
  * onCategorySelected. The caller owns the selection state. Each CategoryTab picks its font sizes,
  * padding and minimum height from screen-size buckets, and looks up its icon and colour by the
  * category's name. A selected card gets the category colour, bold text and higher elevation.
+ * The row opens with the selected card as close to the middle as the list allows and glides there
+ * when the selection changes. An edge that hides further cards fades out.
  */
 package app.ui.rewardpunishment
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,21 +21,37 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -133,6 +153,68 @@
     }
 }
 
+// Scrolls the row until the tab at the given index sits as close to the middle as the ends of the
+// list allow. Without animation the row jumps there directly.
+private suspend fun LazyListState.centreTab(index: Int, animate: Boolean) {
+    // Only tabs that are laid out have a measured position, so bring an absent one in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        if (animate) {
+            // The negative offset puts the tab's leading edge near the middle, so the correction
+            // below is short and does not reverse a long scroll.
+            val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            animateScrollToItem(index, -viewportWidth / 2)
+        } else {
+            // Also covers the first run, because scrollToItem waits for the first layout.
+            scrollToItem(index)
+        }
+    }
+
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val distance = tab.offset + tab.size / 2f - viewportCentre
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+// Fades the content out at each edge that still hides tabs
+private fun Modifier.fadingEdges(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    // DstIn must only mask the row itself, so the row is drawn into its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeWidth.toPx()
+        // The list starts on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadePx
+                ),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadePx, 0f),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 // Horizontally scrolling row of category tabs
 @Composable
 fun CategoryTabs(
@@ -161,9 +243,34 @@
         else -> 10.dp
     }
     
+    // Width of the fade at an edge that hides more tabs.
+    val fadeWidth = when {
+        screenWidth < 360 -> 16.dp
+        screenWidth > 480 -> 24.dp
+        else -> 20.dp
+    }
+
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected category is not in the list.
+    val selectedIndex = categories.indexOfFirst { it == selectedCategory }
+    // The first positioning jumps; only later selection changes are animated.
+    var hasPositioned by remember { mutableStateOf(false) }
+
+    // Keyed by index, so recomposing with the same selection leaves a manual scroll alone.
+    LaunchedEffect(selectedIndex, categories.isEmpty()) {
+        if (categories.isEmpty()) return@LaunchedEffect
+        if (selectedIndex >= 0) {
+            listState.centreTab(selectedIndex, animate = hasPositioned)
+        }
+        hasPositioned = true
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the layer leaves room for the card shadows.
+            .fadingEdges(listState, fadeWidth)
             .padding(horizontal = 4.dp, vertical = 12.dp),
         contentPadding = PaddingValues(horizontal = spacingMedium),
         horizontalArrangement = Arrangement.spacedBy(spacingSmall, Alignment.CenterHorizontally)
